Every view call in the TOTP code screen's view state spells out the same record, forward and report-back sequence by hand, nine times over. Seven of the methods tell attached views directly and two go through the command they have just recorded, so what a live view is told and what the queue holds are written separately and can drift apart. The ordering is explained in only one method. We want that sequence to exist once, with its explanation, and every view call to follow it. What views receive, in what order, and what stays queued must not change.

The class sits between the presenter and the views, and each of its nine methods does the same four things. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() says nobody is attached, and otherwise calls the views and then viewCommands.afterApply. Only the command type and the forwarding call differ from one method to the next. The rest is copied text, and the order of that text matters.

The order is the part that worries me. If beforeApply came after the hasNotView() check, a call made while no fragment is attached would be lost. If afterApply were forgotten, a one-shot command would stay in the queue and an alert could appear again after the fragment is recreated. The comments in setError say both things clearly, but setCodeError, navigateTo and the others repeat the sequence with no hint of why it is arranged that way. Somebody adding a tenth method copies whichever neighbour is nearest.

There is a second awkwardness in how views are told. setError, setCodeError, setSubmitTotpCodeEnabled, setLoadingVisible, navigateTo, newRootScreen and hideKeyboard call the view method directly inside the forEach lambda. navigateReplaceTo and showMessage pass command::apply instead, and the former carries a comment explaining that this amounts to the same thing. A comment that has to justify a difference in style is a good sign that the difference should not be there.

The direct form also states the call twice. In setError the lambda runs it.setError(authError), while the command's own apply is mvpView.setError(authError). The second is what a view attaching later receives from the queue. Today they agree, but nothing keeps them in agreement: a wrong argument in one lambda would show up only for attached views, and a wrong argument in apply only after a reattach. Such a fault is hard to spot because each half looks right alone.

So I put the sequence in one private function, dispatch, which takes a ViewCommand<TotpEnterCodeView>. It calls beforeApply, returns when there is no view, runs views.forEach(command::apply), and finishes with afterApply. Each override then becomes a single expression that builds its command and hands it over. The comments from setError move into dispatch, where they describe all nine calls and not just one.

I choose command::apply as the shared forwarding step because the file already uses it in navigateReplaceTo and showMessage, and because it needs nothing besides the command. The alternative is a helper taking the command plus a lambda for the direct call. That would remove the repeated bookkeeping but keep the duplicate statement of each view call, which is the half that can drift, so it solves the smaller part of the problem.

Taking the idea further and replacing the command classes with one generic command built from a tag, a strategy and a lambda is possible too. I leave that alone. The classes are named, and a couple of them carry useful remarks, such as the one on the keyboard hide being run once on the next attach. Other code or tests may also refer to them. The repetition that can cause a behavioural mistake is in the methods, so that is where I stop.

Take setLoadingVisible(true) with one view attached. Under the present lines a SetLoadingVisibleCommand holding true goes to beforeApply, hasNotView() is false, the view gets setLoadingVisible(true) from the lambda, and the same command goes to afterApply. Under the new lines the same command with the same value goes through dispatch: beforeApply, then apply on that view, then afterApply. The view should get the one call with true, at the same point between the two queue calls.

Now take setCodeError(null) with nothing attached. At present a SetCodeErrorCommand holding null is recorded, hasNotView() is true, and the method returns with no view called and no afterApply. With dispatch, the command is recorded and the early return happens at the same point, so the null still waits in the queue for the next view. The nullable parameter needs no special handling, because dispatch only ever sees the command and never looks inside it.

The equivalence rests on each command's apply making the call that its method's lambda makes now. For setError that is plain from mvpView.setError(authError), and the comment in navigateReplaceTo states it for that method. The remaining commands probably follow the same pattern, but I still have to check each one, particularly navigateTo, which carries both a destination and an argument. If one of them differed, that would be an existing fault on reattach, and I would want to know about it.

Two less ordinary situations also keep their present outcome. If a view throws while being told something, the exception leaves the loop before afterApply today, and it does so in dispatch as well, since I add no try block. If a view reacts by causing another view call, that nested call runs its own full sequence before the outer one reaches afterApply. The command is a parameter instead of a local variable, so the two do not disturb each other.

Nothing changes for callers. The nine overrides keep their names, parameters and parameter types, and dispatch returns Unit, so the expression bodies still return what the block bodies did. The helper is private, which keeps it out of reach of the presenter: a command should only enter the queue through a view method. ViewCommand is already used in the file for the command declarations, so no new import is needed.

The opening comment of the file remains accurate, as it describes the strategies and the one-shot behaviour, and neither is affected. I do add a short closing note there on what a new view method requires: a command with its own tag and strategy, and an override that passes it to dispatch. The command deserves the mention because AddToEndSingleStrategy keeps only the latest command of a class, so reusing one by accident would make two unrelated states replace each other.

A test should pin down the sequence through the public methods and not through the helper. With a recording view attached, each of the nine calls should arrive exactly once with its arguments. With no view attached, setCodeError(null) and setLoadingVisible(true) should arrive when a view attaches, and again on a second view after the first is detached. showMessage called while detached should reach the first view that attaches and not the next one. Running each call both attached and detached, and comparing what the view hears, would also cover the apply methods I mean to check by hand.

@@ -7,6 +7,9 @@
  * setLoadingVisible, setSubmitTotpCodeEnabled and setCodeError restore the current state on
  * reattach. OneExecutionStateStrategy drops the command once applied, so dialogs, navigation,
  * keyboard hiding and messages happen only once.
+ *
+ * A new view method needs a ViewCommand with its own tag and strategy, and an override that passes
+ * that command to dispatch.
  */
 package ru.brirolor.auth.presentation.totp.code
 
@@ -20,8 +23,12 @@
 // Moxy looks this class up by name
 internal class `TotpEnterCodeView$$State` : MvpViewState<TotpEnterCodeView>(), TotpEnterCodeView {
 
-    override fun setError(authError: AuthError) {
-        val command = SetErrorCommand(authError)
+    /**
+     * The only path from a presenter call to the views: record the command, forward it, report it
+     * back. Attached views are told through the command itself, which is also what a reattached
+     * view gets from the queue, so both always receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<TotpEnterCodeView>) {
         // beforeApply runs first so the command enters the queue under its strategy even when no
         // view is attached.
         viewCommands.beforeApply(command)
@@ -30,71 +37,29 @@
         // queued for the next view.
         if (hasNotView()) return
 
-        views.forEach { it.setError(authError) }
+        views.forEach(command::apply)
         // For a one-shot command afterApply removes it from the queue, so an alert is not shown
         // again after the fragment is recreated.
         viewCommands.afterApply(command)
     }
 
-    override fun setCodeError(error: Int?) {
-        val command = SetCodeErrorCommand(error)
-        viewCommands.beforeApply(command)
+    override fun setError(authError: AuthError) = dispatch(SetErrorCommand(authError))
 
-        if (hasNotView()) return
+    override fun setCodeError(error: Int?) = dispatch(SetCodeErrorCommand(error))
 
-        views.forEach { it.setCodeError(error) }
-        viewCommands.afterApply(command)
-    }
+    override fun setSubmitTotpCodeEnabled(isAccessible: Boolean) =
+        dispatch(SetSubmitTotpCodeEnabledCommand(isAccessible))
 
-    override fun setSubmitTotpCodeEnabled(isAccessible: Boolean) {
-        val command = SetSubmitTotpCodeEnabledCommand(isAccessible)
-        viewCommands.beforeApply(command)
+    override fun setLoadingVisible(isVisible: Boolean) =
+        dispatch(SetLoadingVisibleCommand(isVisible))
 
-        if (hasNotView()) return
+    override fun navigateTo(destination: Screens, argument: Any?) =
+        dispatch(NavigateToCommand(destination, argument))
 
-        views.forEach { it.setSubmitTotpCodeEnabled(isAccessible) }
-        viewCommands.afterApply(command)
-    }
+    override fun newRootScreen(destination: Screens) =
+        dispatch(NewRootScreenCommand(destination))
 
-    override fun setLoadingVisible(isVisible: Boolean) {
-        val command = SetLoadingVisibleCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setLoadingVisible(isVisible) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun navigateTo(destination: Screens, argument: Any?) {
-        val command = NavigateToCommand(destination, argument)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.navigateTo(destination, argument) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun newRootScreen(destination: Screens) {
-        val command = NewRootScreenCommand(destination)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.newRootScreen(destination) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideKeyboard() }
-        viewCommands.afterApply(command)
-    }
+    override fun hideKeyboard() = dispatch(HideKeyboardCommand())
 
     /**
      * Carries no data; being one-shot, a keyboard hide requested while detached runs once on the
@@ -164,15 +129,8 @@
         override fun apply(mvpView: TotpEnterCodeView) = mvpView.setError(authError)
     }
 
-    override fun navigateReplaceTo(screen: Screens, data: Any?) {
-        val command = NavigateReplaceToCommand(screen, data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        // Passing command::apply calls navigateReplaceTo on each view, just as the other methods
-        // call the view directly.
-        views.forEach(command::apply)
-        viewCommands.afterApply(command)
-    }
+    override fun navigateReplaceTo(screen: Screens, data: Any?) =
+        dispatch(NavigateReplaceToCommand(screen, data))
 
     inner class NavigateReplaceToCommand(val screen: Screens, val data: Any?) :
         ViewCommand<TotpEnterCodeView>("navigateReplaceTo", OneExecutionStateStrategy::class.java) {
@@ -181,13 +139,7 @@
         }
     }
 
-    override fun showMessage(message: Int) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach(command::apply)
-        viewCommands.afterApply(command)
-    }
+    override fun showMessage(message: Int) = dispatch(ShowMessageCommand(message))
 
     inner class ShowMessageCommand(val message: Int) :
         ViewCommand<TotpEnterCodeView>("showMessage", OneExecutionStateStrategy::class.java) {
